The splash image stays on screen until the user presses a key, and nothing on it says so. Someone who starts the translator and waits sees a still picture and may think the application has hung. The splash should hide itself after a few seconds and move on to the information screen, as splash screens usually do. A key should still skip it early. Whoever creates the screen should be able to set the delay or turn auto-hiding off. Code that builds the screen with no arguments should get a sensible default delay.

Today the canvas has two states, driven by `showingSplash`. The constructor loads the image and leaves `showingSplash` true, so `paint` fills the screen white and draws the image centred. In `keyPressed`, the first key flips the flag and calls `repaint()`, which brings up the blue information screen. Any later key creates a new `TranslatorForm` and makes it current. Nothing else changes the flag, so the splash lasts exactly as long as the user waits before touching a key. That is the gap.

The screen needs a way to leave the splash on its own after a fixed time, while still letting a key leave earlier. It also needs a knob for that time. The natural home for it is the constructor, because that is where the canvas is set up. `TranslatorMidlet` builds the canvas with `new SplashCanvas()`, and the tests build it through their own helpers. So the no-argument constructor has to keep compiling and should pick a default. I will add a second constructor that takes the delay in milliseconds, store it in a final `splashDelay`, and have the old constructor delegate to it with a public default of 3000 ms. A delay of zero or less turns the timer off, which gives back today's behaviour for anyone who wants it.

The countdown needs a clock. MIDP provides `java.util.Timer` and `TimerTask`, and they need only two imports. The other tempting option is a plain `Thread` that sleeps. That needs hand-written interruption logic to stop early, whereas `Timer.cancel()` already does exactly that. I will keep one `splashTimer` field, null when nothing is scheduled, and schedule a single task that hides the splash.

Where the countdown starts matters. Starting it in the constructor would be wrong. The canvas is created as a field of the MIDlet, probably well before it is made current, so the delay could run out before anyone sees the splash. `Canvas.showNotify()` is called when the canvas actually becomes visible, and `hideNotify()` is called when it is hidden, for example by an incoming call or a system dialog. Starting the timer in `showNotify` and stopping it in `hideNotify` means the splash gets its full time on screen. If the screen is interrupted and comes back, the countdown starts over instead of finishing in the background. `startSplashTimer` does nothing if the splash is already gone, if the delay is not positive, or if a timer is already running, so repeated `showNotify` calls cannot stack tasks.

The hide logic is now reached from two threads. The UI thread reaches it through `keyPressed`, and the timer thread reaches it through the task. I will move it into one synchronized `hideSplash()` that returns whether it actually hid something. If the splash is showing, it clears the flag, stops the timer and repaints, then returns true. Otherwise it returns false. `keyPressed` then reads simply: if `hideSplash()` reports nothing to hide, go to the main form. This keeps the two-stage key behaviour exactly as it is. Sharing one method avoids two copies of the flag-and-repaint code that could drift apart. The synchronized start and stop helpers guard `splashTimer` with the same lock.

There is a race to think about. The timer may fire just before the user presses a key meant to skip the splash. The task hides the splash first, and the key then finds `showingSplash` false and opens the main form. The user skips one screen more than intended, which is the same result as pressing twice, so it is harmless. The reverse order is harmless too. The key hides the splash and cancels the timer, and a task already running calls `hideSplash()`, which returns false and does nothing. Calling `cancel()` on the timer from inside its own task is allowed, so the timer-thread path through `stopSplashTimer` is safe.

`paint` still reads `showingSplash` without the lock. At worst it draws one stale frame. Every change of the flag is followed by `repaint()`, so the next paint shows the right screen, and I see no need to lock painting.

The key path keeps its behaviour. Consider the default delay of 3000 ms and a key pressed 1000 ms after the canvas is shown. Today the key clears `showingSplash` and repaints the information screen. With the change it does the same, and it also cancels the pending timer, so nothing further happens at the 3000 ms mark. The second key still creates a `TranslatorForm`.

The new case is a user who never touches the phone. Today the splash would stay indefinitely. With the change, at about 3000 ms after `showNotify` the task runs. `showingSplash` becomes false and the information screen is painted, which then waits for a key as before. With `new SplashCanvas(0)` no timer is ever scheduled, and the splash waits for a key exactly as now.

The tests drive the canvas by calling `paint` and `keyPressed(Canvas.KEY_NUM5)` directly. Those paths work as before. They probably never call `showNotify`, in which case no timer runs in them at all. If the emulator helper does make the canvas current, the three-second default is far longer than a synchronous test step, but that still has to be checked. A test for the feature should construct the canvas with a short delay, call `showNotify()`, wait past the delay and assert that `paint` draws the information screen. It should also check that a key before the delay cancels the countdown, that a non-positive delay never hides the splash on its own, and that `hideNotify()` stops a pending hide.

The image loading, the sizes fixed at construction and the drawing code all stay as they are. I will also extend the class comment so it says the splash can leave on its own, and rewrite the comment in `keyPressed` that describes the two stages. That comment currently says only a key hides the splash, which will no longer be the whole truth.

@@ -1,6 +1,8 @@
 package renvotro;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -11,6 +13,8 @@
 /**
  * Canvas para crear el splash en el inicio de la aplicacion 
  * y mostrar los textos de creacion.
+ * El splash se oculta con una tecla o, si se indica un tiempo,
+ * solo al pasar ese tiempo desde que la pantalla se muestra.
  */
 public class SplashCanvas extends Canvas {
 
@@ -25,12 +29,32 @@
 
         // Indica si debemos mostar el splash o no.
         private boolean showingSplash = true;
+
+        // Tiempo por defecto (ms) que se muestra el splash antes de ocultarse solo.
+        public static final long DEFAULT_SPLASH_DELAY = 3000;
+
+        // Tiempo (ms) antes de ocultar el splash automaticamente; 0 o menos lo desactiva.
+        private final long splashDelay;
+
+        // Temporizador que oculta el splash; null si no esta en marcha.
+        private Timer splashTimer;
 
 
      /**
       * Constructor de pantalla.
       */
         public SplashCanvas() {
+            this(DEFAULT_SPLASH_DELAY);
+        }
+
+
+        /**
+         * Constructor con tiempo de splash.
+         * @param splashDelay milisegundos que el splash se muestra antes de ocultarse solo;
+         *        0 o menos para que solo se oculte con una tecla.
+         */
+        public SplashCanvas(long splashDelay) {
+            this.splashDelay = splashDelay;
 
             try {
                 // Cargar imagen splash
@@ -64,20 +88,34 @@
 
         protected void keyPressed(int keyCode) {
 
-            // Keys work in two stages. The first key hides the splash and shows the info screen.
+            // Keys work in two stages. While the splash is showing, the first key hides it early
+            // and shows the info screen (the splash also hides itself after splashDelay ms).
             // Any later key creates a new TranslatorForm, which also replaces
             // TranslatorForm.mainForm.
-            if (showingSplash) {
-                // Si hay cualquier tecla ocultar el splash.
-                showingSplash = false;
-                // Refrescar pantalla sin splash.
-                repaint();
-                
-            } else {
+            if (!hideSplash()) {
 
                 // Pantalla principal.
                 Display.getDisplay(TranslatorMidlet.instance).setCurrent(new TranslatorForm());
             }
+        }
+
+
+        /**
+         * Oculta el splash y muestra la pantalla de informacion.
+         * Se llama desde una tecla o desde el temporizador.
+         * @return true si el splash estaba visible, false si ya estaba oculto.
+         */
+        private synchronized boolean hideSplash() {
+
+            if (!showingSplash) {
+                return false;
+            }
+
+            showingSplash = false;
+            stopSplashTimer();
+            // Refrescar pantalla sin splash.
+            repaint();
+            return true;
         }
 
 
@@ -125,4 +163,50 @@
                 }
             }
         }
+
+
+        /**
+         * Al mostrarse la pantalla empieza a contar el tiempo del splash.
+         */
+        protected void showNotify() {
+            startSplashTimer();
+        }
+
+
+        /**
+         * Al ocultarse la pantalla se detiene el temporizador; se reinicia al volver.
+         */
+        protected void hideNotify() {
+            stopSplashTimer();
+        }
+
+
+        /**
+         * Programa la ocultacion automatica del splash si procede.
+         */
+        private synchronized void startSplashTimer() {
+
+            if (!showingSplash || splashDelay <= 0 || splashTimer != null) {
+                return;
+            }
+
+            splashTimer = new Timer();
+            splashTimer.schedule(new TimerTask() {
+                public void run() {
+                    hideSplash();
+                }
+            }, splashDelay);
+        }
+
+
+        /**
+         * Cancela el temporizador del splash si esta en marcha.
+         */
+        private synchronized void stopSplashTimer() {
+
+            if (splashTimer != null) {
+                splashTimer.cancel();
+                splashTimer = null;
+            }
+        }
 }
